The paint and tick durations of a game screen can be set to any int, including negative numbers, and the value is silently kept. The framework's paint and tick loops hand these durations straight to Thread.sleep, which rejects negative values. So a mistaken setting is accepted without complaint and only blows up later, inside a background loop, far from the code that caused it. Negative durations should be refused at the moment they are set, leaving the previous value in place. Zero and positive durations should keep working as they do now.

Right now the two timing fields, paintDuration and tickDuration, both start at 50 in the constructor. setPaintDuration and setTickDuration copy whatever int they receive into the field. The field comment even says so: "the setters store any int as given." Nothing in the class checks the values, and nothing else here writes them.

The problem shows up in how the rest of the framework uses the values. The paint loop calls Thread.sleep with userCanvas.getPaintDuration(). The tick loop calls Thread.sleep with userCanvas.getTickDuration(). Thread.sleep throws IllegalArgumentException for a negative argument. So a game that calls setTickDuration(-10), for example from a miscalculated frame budget, gets no error at the call. The tick thread then hits the exception on its next sleep. Those loops probably catch only InterruptedException around the sleep, so the thread most likely dies and the game silently stops ticking or painting. The caller gets a stack trace in the wrong thread, or none at all.

I want the check to live where the value is owned. I could guard the sleep calls in the two loops instead. But that would mean changing two other classes, and the getters would still report a duration that means nothing. Keeping the rule in EGameCanvas means every reader of getPaintDuration and getTickDuration can trust the value.

I also considered clamping negatives to zero rather than throwing. Clamping hides a real programming mistake. It would also turn the loop into a sleep(0) spin, which on a small device wastes CPU for the rest of the game. Failing fast with IllegalArgumentException is the usual contract for a setter given an invalid argument, and CLDC has that exception. If the check fails, the field keeps its old value, so the screen stays in a valid state.

Both setters need exactly the same rule. So I'll put it in one private static helper, checkDuration, which takes the value and a name for the message and returns the value when it is acceptable. The message names the offending parameter and echoes the value, for example "tickDuration must not be negative: -10". I'll also replace the bare 50 in the constructor with a private constant, DEFAULT_DURATION. The fallback sleep in the paint loop also uses 50, so the default gets a name here. The field comment has to change, because the setters will no longer store any int. The new comment states the non-negative rule and why it exists. Each setter gets a short Javadoc noting the exception and that the stored value is left alone.

Here are the concrete cases. setTickDuration(-10) today stores -10, getTickDuration() returns -10, and the tick loop's Thread.sleep(-10) throws. Under the new lines, the setter itself throws IllegalArgumentException and getTickDuration() still returns 50. setPaintDuration(0) stores 0 and returns 0 both before and after, and Thread.sleep(0) is legal. setPaintDuration(30) behaves identically in both versions.

Zero is an edge worth settling. It is a legitimate "as fast as possible" request and the sleep accepts it, so the check is strictly duration < 0. Integer.MIN_VALUE is simply negative and is rejected. Large positive values are left alone; they are odd but not broken. The constructor never goes through the setters, so subclasses constructed today are unaffected. Nothing outside this class reads the fields directly in a way that needs changing. The getter and setter names and signatures stay the same, so subclasses and the loops compile as before.

A test should pin down four things. The defaults are still 50 for both durations. Zero and a positive value round-trip through each setter. A negative value makes each setter throw IllegalArgumentException. After such a throw, the getter still returns the previous value.

@@ -24,7 +24,13 @@
 public abstract class EGameCanvas {
 
     /**
-     * Both default to 50; the setters store any int as given.
+     * Delay in milliseconds used when no duration has been set.
+     */
+    private static final int DEFAULT_DURATION = 50;
+
+    /**
+     * Both default to DEFAULT_DURATION. The framework loops pass them straight to Thread.sleep,
+     * which rejects negative values, so the setters accept only zero or more milliseconds.
      */
     int paintDuration;
     int tickDuration;
@@ -39,8 +45,8 @@
     boolean autoClipGame;
 
     public EGameCanvas() {
-        paintDuration = 50;
-        tickDuration = 50;
+        paintDuration = DEFAULT_DURATION;
+        tickDuration = DEFAULT_DURATION;
         paintOnPause = true;
         autoCenterMenu = true;
         autoCenterGame = true;
@@ -96,8 +102,14 @@
         return paintDuration;
     }
 
+    /**
+     * Sets the delay between paints in milliseconds.
+     *
+     * @throws IllegalArgumentException if paintDuration is negative; the stored value is then
+     *         left unchanged
+     */
     public void setPaintDuration(int paintDuration) {
-        this.paintDuration = paintDuration;
+        this.paintDuration = checkDuration(paintDuration, "paintDuration");
     }
 
     public boolean isPaintOnPause() {
@@ -112,8 +124,21 @@
         return tickDuration;
     }
 
+    /**
+     * Sets the delay between ticks in milliseconds.
+     *
+     * @throws IllegalArgumentException if tickDuration is negative; the stored value is then
+     *         left unchanged
+     */
     public void setTickDuration(int tickDuration) {
-        this.tickDuration = tickDuration;
+        this.tickDuration = checkDuration(tickDuration, "tickDuration");
+    }
+
+    private static int checkDuration(int duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
     }
 
     public abstract void paint(Graphics g);
